The account page asks for confirmation before logging out, but the tests only follow the path where the user confirms. Nothing checks that backing out of the dialog leaves the user logged in, so an accidental logout could slip through. Please cover the cancelled case, both for the login held in the app and for the session on the server. The confirmed case should also prove that the server session exists beforehand and that merely opening the dialog ends nothing. Test code only; the existing checks must all stay.

The logout row on the account page opens a confirmation dialog, and the present test goes straight through it. It clicks ll_logout, takes the latest dialog and presses BUTTON_POSITIVE in the very next statement. Everything it asserts comes after that press, so it says what a confirmed logout does and nothing about what the dialog is for.

A confirmation exists so that a user can change their mind. If the page ended the login as soon as the row was tapped, and showed the dialog merely as decoration, the present test could well still pass: by the time it looks, isLogin is false and the session is gone in either design. The same holds for a dialog whose cancel path runs the logout by mistake. Both are cheap slips to make when someone reworks the page, and both would cost a user their login.

There is a second, quieter gap in the confirmed case. Its last check waits until sessions no longer contains the token. Take a token "t" that the server store never held: containsKey("t") is false, the negation is true, and the wait is satisfied at once, although no session was ended. With a check at the top that containsKey("t") is true, that same input fails immediately, and the later wait then really means that a session was there and went away.

For the cancelled case I want a test of its own, not a cancel step squeezed into the confirmed one. Cancelling and then tapping the row again inside one test would make the second half depend on how the page treats a repeated tap, which is a different question. Two tests that each begin with a fresh login also give a clearer failure: the name alone tells which side of the dialog broke.

I back out by calling cancel on the dialog, not by pressing BUTTON_NEGATIVE. The code here only establishes that a positive button exists; a negative one probably does too, but leaning on it would tie the test to the dialog's layout. Calling cancel stands for leaving without confirming, and it runs any cancel listener the page may have set, which is exactly where a wrongly wired logout could hide. A custom negative button handler stays outside this test, and I accept that.

After cancelling, several things have to hold together. The dialog is no longer showing, isLogin is still true, the login user still carries the token from before, no LogoutEvent has arrived, and the server store still contains that token. Comparing the token matters because isLogin alone would not notice the login being swapped for another one. With a login whose token is "t", the expected end state is true, "t", an empty logouts list and containsKey("t") true.

The server check in the cancelled case has a limit worth knowing. A logout request presumably travels in the background, so a single look at the store after UiPump.pump could come before a stray request lands. I do not want a fixed sleep to paper over that. The local checks carry most of the weight, and the store check still catches a request that completes in time. Waiting with UiPump.await would not help, since the condition is already true at the start and the wait would end at once.

In the confirmed case I also want the moment between the tap and the button pinned down. With the dialog open and nothing pressed, isLogin must be true and logouts must be empty. If the page logged out on the tap, the present lines would not look until after the press, while the new lines stop right there with isLogin false. The checks after the press, including exactly one LogoutEvent and the wait for the session to disappear, keep their wording and order.

Both tests need the same route to the dialog: an Intent with the USER_MANAGER page id, the activity built and set up, a pump, and the click on the row. Copying that would leave two versions to maintain, so I move it into one small method that returns the dialog. The three cleanup statements in the finally block get the same treatment, because forgetting one of them in a second test would leave the agri.api.host property set for whatever runs next. Both methods declare throws Exception, as the present test does, so a checked exception from the helpers they call needs no extra handling.

The new test logs in with a different mobile number from the confirmed one, so the two do not share an account should the store outlive a single test. I keep the login call ahead of the try block as it is today, since changing when cleanup runs is not part of this. The class comment speaks only of the login state kept by CacheManager, so it gains a line about the account page's logout. Nothing outside the tests changes, and the existing test keeps its name.

@@ -40,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The login state the whole app reads through UserManager, kept by CacheManager.
+ * The login state the whole app reads through UserManager, kept by CacheManager, and the logout
+ * on the account page, both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -84,6 +85,28 @@
         return user;
     }
 
+    /**
+     * Opens the account page, taps its logout row and returns the confirmation dialog that the
+     * row opens. No button of the dialog is pressed yet.
+     */
+    private static AlertDialog openLogoutDialog() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
+        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.USER_MANAGER.getId());
+        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        UiPump.pump();
+        activity.findViewById(R.id.ll_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stops the server, clears the host property and resets the API factory for the next test.
+     */
+    private static void stopServer() throws Exception {
+        CloudRestServer.stop();
+        System.clearProperty("agri.api.host");
+        ApiFactory.reset();
+    }
+
     @Test
     public void loginIsKeptAndARefreshWithoutTokenKeepsTheSession() {
         assertFalse(UserManager.getInstance().isLogin());
@@ -121,27 +144,44 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        SimpleBackPagesTest.logInCaptain("13800004444");
+        final String token = UserManager.getInstance().getLoginUser().token;
+        try {
+            AlertDialog dialog = openLogoutDialog();
+            dialog.cancel();
+            UiPump.pump();
+
+            // Neither the login in the app nor the session on the server is touched.
+            assertFalse(dialog.isShowing());
+            assertTrue(UserManager.getInstance().isLogin());
+            assertEquals(token, UserManager.getInstance().getLoginUser().token);
+            assertTrue(logouts.isEmpty());
+            assertTrue(CloudRestServer.store().sessions.containsKey(token));
+        } finally {
+            stopServer();
+        }
+    }
+
+    @Test
     public void logoutOnTheAccountPageEndsTheServerSession() throws Exception {
         SimpleBackPagesTest.logInCaptain("13800003333");
         final String token = UserManager.getInstance().getLoginUser().token;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
-            intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.USER_MANAGER.getId());
-            SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-            UiPump.pump();
-            // The logout row opens a confirmation dialog, and the logout happens on its positive
-            // button.
-            activity.findViewById(R.id.ll_logout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The session must exist first, or its absence at the end would prove nothing.
+            assertTrue(CloudRestServer.store().sessions.containsKey(token));
+            AlertDialog dialog = openLogoutDialog();
+            // Opening the dialog ends nothing; the logout happens on its positive button.
+            assertTrue(UserManager.getInstance().isLogin());
+            assertTrue(logouts.isEmpty());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             UiPump.pump();
 
             assertFalse(UserManager.getInstance().isLogin());
             assertEquals(1, logouts.size());
             UiPump.await(() -> !CloudRestServer.store().sessions.containsKey(token));
         } finally {
-            CloudRestServer.stop();
-            System.clearProperty("agri.api.host");
-            ApiFactory.reset();
+            stopServer();
         }
     }
 }
